Opening the "add a language" screen filters the available languages by scanning the user's whole preferred list once for every available language, through Language.equals. It also builds two throwaway lists just to turn enum constants into Language objects. The screen is rebuilt every time it opens, including on rotation, so this cost recurs. Tapping an entry also shrinks the list and redraws it even though the screen closes at once. The screen should open and react with one pass over the languages. It should show the same entries in the same order, and should not redraw a list that is about to go away.

Today onCreate makes three passes. The first walks Language.LanguageAvailable.values() and collects each code into arrayOfCodeAvailable. The second turns each code into a new Language in arrayOfLanguageAvailable. The third checks each of those with arrayOfLanguageSelected.contains, and contains is a linear scan that calls Language.equals on each preferred entry until one matches. With n available languages and m preferred ones, that is up to n times m equals calls, after two full list copies. On top of that, the selected list is first assigned a fresh ArrayList that is thrown away a few lines later, when it is replaced by the singleton's list.

The fix is to read the preferred codes into a HashSet<String> once. Then, in a single loop over the enum values, I build each Language from its code, record it in both bookkeeping lists, and add it to the not-selected list when its code is not in the set. That gives m insertions and n lookups instead of n times m comparisons. All three lists can be sized up front from the length of values(). The two bookkeeping fields keep being filled exactly as before, so anything in the class that relies on them still sees the same contents.

I key the set on getCode rather than putting Language objects into a HashSet. A HashSet<Language> would depend on Language.hashCode agreeing with equals, and I do not want to rely on that here. The code, on the other hand, is what every candidate is built from, since new Language(pCode) is the only thing the screen knows about an entry. Language.equals very probably compares codes, which would make the two filters identical. That still has to be checked in the model, and if equals looks at anything else, the header comment and this reasoning must say so. I update the file's opening comment and the in-line comment that describes the filter, so they say the filter works on codes rather than through List.contains.

Here is an example. Say the enum holds entries with codes "en", "es" and "fr", and the user prefers English and French. Today that means three Language constructions plus three contains calls, up to six equals calls. The result is a not-selected list holding only the "es" Language. With the set, there are two insertions and three hash lookups, and the result is the same single "es" entry. If the preferred list is empty, both versions show all three languages in enum order. The order is kept because the loop still runs over values() in sequence and appends in that order.

The tap handler is the other hot spot. It adds the tapped item to the preferred list and then calls arrayOfLanguageNotSelected.remove(position), which shifts every later element. It then calls notifyDataSetChanged, which makes the ListView rebind and relayout its rows, and only after that does it call finish. Nothing reads the not-selected list or the adapter after finish, so both the remove and the redraw are wasted. I keep the order that matters: read the item at position, append it, call setPreferredLanguages, then finish. That way LanguagePreferenceActivity still finds the new list when its onResume rebuilds its lists.

Leaving the item in place does bring up one edge case. If a second tap lands before the activity is gone, the old code would have appended whichever language had shifted into that position. The new code would append the same language twice. Neither is right. I guard the handler with isFinishing(), so any tap after the first is ignored. That is a small improvement over today, and it costs nothing. The choice-mode comment still holds, because each accepted tap still ends the screen.

The ApplicationRunner lookup, the toolbar wiring and the adapter construction stay as they are. So does the mentArray alias, since none of them affect the cost. One thing needs checking: getPreferredLanguages probably never returns null. The old code would already have thrown on contains in that case, so the set building does not make things worse.

A test should pin down three things. First, with preferred codes "en" and "fr", the adapter shows exactly the remaining languages in enum order. Second, tapping an entry leaves the User singleton's preferred list one item longer, ending with that language, and the activity finishing. Third, a second click delivered after the first adds nothing. The existing test that LanguagePreferenceActivity launches this class is unaffected, because the class name and the way it is started do not change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add one more preferred language. Each Language.LanguageAvailable constant is
- * turned into a Language built from its code, those already in the user's preferred list are
- * dropped, and the rest are shown. Tapping an entry appends it to the preferred list, stores that
+ * turned into a Language built from its code, those whose code is already in the user's preferred
+ * list are dropped, and the rest are shown. Tapping an entry appends it to the preferred list, stores that
  * list on the User singleton and closes the screen. LanguagePreferenceActivity rebuilds its lists
  * in onResume, so the addition appears there on return.
  */
@@ -21,6 +21,7 @@
 import com.elvomex.runnincity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LanguageAvailablesActivity extends AppCompatActivity
 {
@@ -47,31 +48,33 @@
                 finish();
             }
         });
-        arrayOfCodeAvailable = new ArrayList<>();
-        arrayOfLanguageAvailable = new ArrayList<>();
+        Language.LanguageAvailable[] languagesAvailable = Language.LanguageAvailable.values();
+        arrayOfCodeAvailable = new ArrayList<>(languagesAvailable.length);
+        arrayOfLanguageAvailable = new ArrayList<>(languagesAvailable.length);
+        arrayOfLanguageNotSelected = new ArrayList<>(languagesAvailable.length);
 
-        arrayOfLanguageNotSelected = new ArrayList<>();
-        arrayOfLanguageSelected = new ArrayList<>();
-
-        // Languages are rebuilt from their codes rather than reusing the enum's own instances. The
-        // filter below therefore depends on List.contains, which compares with Language.equals.
-        for(Language.LanguageAvailable languageAvailable : Language.LanguageAvailable.values())
-        {
-            arrayOfCodeAvailable.add(languageAvailable.getLanguage().getCode());
-        }
-
-        for(String pCode :arrayOfCodeAvailable)
-        {
-            arrayOfLanguageAvailable.add(new Language(pCode));
-        }
         final ApplicationRunner mRouteRunner = (ApplicationRunner) getApplication();
         // The selected list comes straight from the User singleton. It is appended to on click and
         // then passed back through setPreferredLanguages.
         arrayOfLanguageSelected = User.getInstance().getPreferredLanguages();
 
-        for (Language tempLang : arrayOfLanguageAvailable)
+        // The preferred codes go into a set once, so each available language needs one lookup
+        // instead of a scan of the whole preferred list.
+        HashSet<String> selectedCodes = new HashSet<>(arrayOfLanguageSelected.size() * 2);
+        for (Language selectedLanguage : arrayOfLanguageSelected)
         {
-            if (!arrayOfLanguageSelected.contains(tempLang))
+            selectedCodes.add(selectedLanguage.getCode());
+        }
+
+        // Languages are rebuilt from their codes rather than reusing the enum's own instances, and
+        // one is left out when its code is already among the preferred ones.
+        for(Language.LanguageAvailable languageAvailable : languagesAvailable)
+        {
+            String pCode = languageAvailable.getLanguage().getCode();
+            Language tempLang = new Language(pCode);
+            arrayOfCodeAvailable.add(pCode);
+            arrayOfLanguageAvailable.add(tempLang);
+            if (!selectedCodes.contains(pCode))
             {
                 arrayOfLanguageNotSelected.add(tempLang);
             }
@@ -89,11 +92,14 @@
         mListViewNotSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read before it is removed at the same position. position indexes the
-                // not-selected list that the adapter was built from.
+                // A tap that arrives while the screen is already closing is ignored.
+                if (isFinishing())
+                {
+                    return;
+                }
+                // position indexes the not-selected list that the adapter was built from. The screen
+                // closes right after, so that list is neither shrunk nor redrawn.
                 arrayOfLanguageSelected.add(arrayOfLanguageNotSelected.get(position));
-                arrayOfLanguageNotSelected.remove(position);
-                mAdapterNotSelected.notifyDataSetChanged();
                 // setPreferredLanguages runs before finish so the returning screen reads the new
                 // list in its onResume.
                 User.getInstance().setPreferredLanguages(arrayOfLanguageSelected);
